The identity answer for a mini app breaks on an address card whose country or city id has no match in the card data: building the JSON throws, so a valid email or phone in the same request is lost too. A requested type with no selected card is dropped silently, and nothing tells the calling screen.

An address that cannot be resolved should be left out as a whole, while the other types are still answered. Callers should also be able to ask which requested types the answer lacks, in request order and without repeats, so that they can prompt the user before sending.

buildJson does two jobs in one loop. For each requested type it fetches the selected card, and then it translates that card into JSON through a `when` on the card class. Email and phone are one-line puts. The address branch builds a nested object and resolves the country and city ids to titles through the card data.

The weak spot is that resolution. Both `findCountryById(card.countryId)!!` and `findCityById(card.cityId)!!` throw when the id has no match, and the comment above them says so. The exception leaves the whole function, so everything already put into `result` is lost with it. One outdated address therefore costs the mini app the email and phone as well.

The second gap is quieter. When `getSelectedCard` returns null, the loop moves on with `return@forEach`, and the only trace is a key that is absent from the result. A caller that wants to tell the user what is missing has to compare the JSON keys with requestTypes itself. `isComplete()` does not help here, because it takes no preferences and so cannot take the saved selection into account.

Take the types ["address", "email"], with a selected address whose countryId matches but whose cityId is 999, which the card data does not contain, and a valid selected email. Assume `isComplete()` reports false. Today the address comes first, the country title is put, the city lookup returns null, and `!!` throws before the email is looked at. With the new code the address is skipped, the result is an object with only the "email" key, and the list of unanswered types is ["address"].

A second example has no broken data: types ["email", "phone", "phone"] with an email selected and no phone selected. Today the result holds only "email", and the new code returns the same object. The difference is that the caller can now ask and get ["phone"], once, even though the request names it twice.

For an unresolved address I consider two outcomes. One is to send the parts that do resolve and omit the country or the city. The other is to omit the address entirely. I choose the second, because a half-filled address looks like a valid answer to the receiver, while an absent key is something buildJson already produces for a type without a card. An empty postcode stays a different matter: it is legitimately optional, so it is still just left out of an address that is otherwise sent.

To make "omit entirely" reliable, `buildAddress` looks up both the country and the city before it creates any JSON, and returns null if either is missing. `putCard` then returns false without having touched the target object. That ordering matters, since it means no partial address can end up in the result.

The rule for what can be sent must exist in one place. If the new query had its own check, for example a separate test of the ids, it could drift away from what buildJson really writes. So `putCard` holds the translation from card to key and value, buildJson calls it with the real result, and `getUnansweredTypes` calls it with a throwaway `JSONObject` and looks only at the returned Boolean. The cost is a small temporary object per type, which is negligible for a request with a handful of types.

I also think about returning the JSON and the missing types together from buildJson. That would change its return type, and existing callers probably rely on getting a nullable `JSONObject`. A separate function that takes the same preferences argument leaves that signature alone and fits the neighbouring functions, which also take preferences. The two calls read the selection separately, so a caller that changes the selection between them should ask again.

The null result stays as it is. buildJson still returns null first when `isComplete()` reports true, before any card is fetched. `getUnansweredTypes` does not apply that check, because the question of what is missing is just as useful then. In that state it names only the types that have no sendable card, not every requested type, and its comment has to say so to avoid a wrong reading.

The `when` now needs an `else` branch, because `putCard` must report whether it wrote something. A card of any other class is ignored by the present `when`, so its type never reaches the JSON. Returning false keeps that output and makes the type show up as unanswered, which is accurate. The key names and the order of the puts inside the address stay the same, so a valid address gives the same object as before.

The visible difference for existing callers is that an unmatched country or city id no longer raises an exception from buildJson. If the address is the only requested type, the result is then an empty object, which is also what an absent selected card gives today. A screen that wants to stop the user from sending that has to call the new function, and hooking it into the screen is a separate step. The comments on the file, the class and buildJson also need to describe the skipped address and point to the query.

Tests should pin down an unknown country id and an unknown city id separately, each next to a valid email, and check that the email survives, that no "address" key exists and that the type is reported. A fully resolvable address should give the same fields as now, with and without a postcode. The query also needs a repeated type, a type without a selected card, the request order with two missing types, and an empty list when every type has a sendable card.

@@ -2,9 +2,9 @@
  * Bundles one identity request from a mini app (the requested type keys, the user's stored
  * identity cards, the app and a request code) so that it can be written to a Serializer, rebuilt
  * from one, and turned into the JSON answer. The card picked for each type is not held here. It is
- * read from SharedPreferences through WebIdentityHelper, so buildJson always reflects the
- * selection most recently saved there. lastType is the only mutable field, and it is carried
- * through serialization.
+ * read from SharedPreferences through WebIdentityHelper, so buildJson and getUnansweredTypes
+ * always reflect the selection most recently saved there. lastType is the only mutable field, and
+ * it is carried through serialization.
  */
 package com.vk.superapp.browser.internal.ui.identity
 
@@ -22,7 +22,8 @@
 /**
  * requestTypes holds keys such as "email", "phone" or "address". They are stored as one
  * comma-joined string, so a key containing a comma would be split into pieces when the object is
- * read back.
+ * read back. A key may end up without a value in the JSON answer, and getUnansweredTypes names
+ * the keys for which that is the case.
  */
 internal class WebIdentityContext(
     val requestTypes: List<String>,
@@ -58,9 +59,10 @@
 
     /**
      * Returns null when isComplete() reports true. Otherwise the object gets one key per requested
-     * type that has a selected card. A type with no card is skipped, and a repeated type just
-     * rewrites the same key. For example, types ["email","phone"] with only an email card give
-     * {"email": ...}.
+     * type whose selected card can be sent. A type with no selected card is skipped, and so is an
+     * address whose country or city is not in the card data. A repeated type just rewrites the same
+     * key. For example, types ["email","phone"] with only an email card selected give
+     * {"email": ...}, and getUnansweredTypes then returns ["phone"].
      */
     fun buildJson(preferences: SharedPreferences): JSONObject? {
         if (isComplete()) return null
@@ -68,25 +70,7 @@
         val result = JSONObject()
         requestTypes.forEach { type ->
             val card = getSelectedCard(preferences, type) ?: return@forEach
-            when (card) {
-                is WebIdentityEmail -> result.put("email", card.email)
-                is WebIdentityPhone -> result.put("phone", card.number)
-                is WebIdentityAddress -> {
-                    val address = JSONObject()
-                    // The card stores country and city as ids. These are resolved to titles
-                    // through the card data, and an id with no match throws on the !!.
-                    address.put("country", identityCard.findCountryById(card.countryId)!!.title)
-                    address.put("city", identityCard.findCityById(card.cityId)!!.title)
-                    address.put("specified_address", card.address)
-
-                    // An empty postcode is left out rather than sent as an empty string.
-                    if (card.postcode.isNotEmpty()) {
-                        address.put("postal_code", card.postcode)
-                    }
-
-                    result.put("address", address)
-                }
-            }
+            putCard(result, card)
         }
         return result
     }
@@ -107,12 +91,59 @@
         return WebIdentityHelper.getSelectedCardId(preferences, identityCard, type)
     }
 
+    /**
+     * Returns the requested types that have no card which can be sent, in request order and each at
+     * most once. Unlike isComplete(), it takes the saved selection into account. It does not check
+     * isComplete(), so while buildJson returns null the list still names only the types at fault.
+     */
+    fun getUnansweredTypes(preferences: SharedPreferences): List<String> {
+        return requestTypes.distinct().filter { type ->
+            val card = getSelectedCard(preferences, type)
+            // The target is thrown away. Only the outcome of writing the card matters here.
+            card == null || !putCard(JSONObject(), card)
+        }
+    }
+
     fun isComplete(): Boolean {
         return identityCard.hasEmptyType(requestTypes)
     }
 
     fun isLimitReached(type: String): Boolean {
         return identityCard.isLimitReached(type)
+    }
+
+    /**
+     * Writes the card to target under the key of its kind. Returns false, and leaves target
+     * untouched, when the card cannot be sent.
+     */
+    private fun putCard(target: JSONObject, card: WebIdentityCard): Boolean {
+        when (card) {
+            is WebIdentityEmail -> target.put("email", card.email)
+            is WebIdentityPhone -> target.put("phone", card.number)
+            is WebIdentityAddress -> target.put("address", buildAddress(card) ?: return false)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The card stores country and city as ids, which are resolved to titles through the card data.
+     * Returns null when either id has no match, so that a partial address is never sent.
+     */
+    private fun buildAddress(card: WebIdentityAddress): JSONObject? {
+        val country = identityCard.findCountryById(card.countryId) ?: return null
+        val city = identityCard.findCityById(card.cityId) ?: return null
+
+        val address = JSONObject()
+        address.put("country", country.title)
+        address.put("city", city.title)
+        address.put("specified_address", card.address)
+
+        // An empty postcode is left out rather than sent as an empty string.
+        if (card.postcode.isNotEmpty()) {
+            address.put("postal_code", card.postcode)
+        }
+        return address
     }
 
     /**
